A screen that starts a load through the repository has no way to take it back. If the page goes away while the service is still working, the load's callback still runs on a page that no longer exists. Its result also stays open in the service, because the only way to close it is a later release of the UI copy. The repository should let the UI cancel loads that have not ended yet, one by one or all at once. A cancelled load should get no callback, and its result should not be left open in the service.

Today `load` hands the service its own copies of the requests. For every task the service accepts, it keeps the caller's `GetDataRequestParamsEx` in `_loading` under the task's ID. When the service reports the end of that task, `processLoadDataResponse(CxServiceTask)` takes the param out of `_loading` and finishes it through the private overload. That overload calls `processError` on failure, or reads the proxy data and calls `processDone`. If no param is found for the task ID, the method only logs "no load for the task" and returns.

That leaves two gaps. First, nothing outside the class can remove an entry from `_loading`. A page that is closed or replaced while its load is pending will still get `processDone` or `processError` later. The only caller I know of that feeds responses in is the tabs host, which forwards every task to `_repository.processLoadDataResponse(task)`. So the callback always arrives, whether or not anyone still wants it.

Second, a finished task means the service holds a use of the resulting proxy for the UI. The code's comments say so: the service holds one UI use, and the UI's last release closes it with `closeData`. If the UI never builds a copy for that result, nothing ever releases it, and the service keeps the proxy open. Any cancel that only forgets the param would hit that path, because the current "no load for the task" branch does not close anything.

What I want is a way to cancel pending loads by the params the caller passed to `load`, plus a way to cancel every pending load at once for when the whole UI goes away. A cancelled load should produce no callback at all. When its task ends, the repository should clean up the service side itself.

I identify a load by the param object the caller gave to `load`. `load` stores `params[i]` itself in `_loading`, not the copy sent to the service, so identity comparison with `==` finds it. Callers have no other handle: `load` returns only a count and does not expose the task IDs. I could change `load` to return the tasks, but that would change what callers get today, so I keep the param as the key. The new `cancelLoads(GetDataRequestParamsEx...)` walks `_loading` with an iterator for each given param and removes every entry whose value is that very object. It does not stop at the first match, because nothing stops a caller from passing the same param twice to `load`. It returns how many pending loads it cancelled. `cancelAllLoads()` cancels every entry and returns the former size of `_loading`.

Cancelling cannot tell the service anything. The only service calls this class makes are `load`, `getData` and `closeData`, and I do not want to assume a cancel method on `CxService`. So the task keeps running, and its end still arrives through `processLoadDataResponse(CxServiceTask)`. To tell that arrival apart from a truly unknown task, I keep the cancelled task IDs in a new `Set<UUID> _cancelled`, a `HashSet`. Moving an ID from `_loading` to `_cancelled` is the whole act of cancelling. The response handler then has three cases. If the ID is still in `_loading`, it is finished as today. If the ID is removed from `_cancelled`, the load is dropped. Otherwise the same warning is logged as today.

Dropping a cancelled load is a new private method, `dropCancelledLoad`. If the task's state is not `STATE_DONE`, there is nothing to release: the load failed and nobody is told. If it is done, the service holds its UI use of `task.getResultResourceID()`. I close that use with the existing `closeData`, but only when the repository has no copy of that proxy (`tryGet(id) == null`). If the UI already has a copy, for example because another page loaded the same proxy, that copy shares the service's one use. Closing it here would pull the data out from under a live page. Its own last release will close it later, as `onProxyReleased` probably does now. This mirrors the check in the private `processLoadDataResponse`, which reuses an existing copy instead of opening a second one.

Consider one example. A page calls `load(a)` and the service accepts it with task ID U, so `_loading` holds U→a. Under the present code, when U ends done with resource "p1", `a.processDone` runs with a proxy read from "p1", even if the page is gone. Under the new code, the page calls `cancelLoads(a)`, which returns 1 and leaves `_loading` empty and `_cancelled` holding U. When U ends done with "p1" and the UI has no copy of "p1", no callback runs and `closeData("p1")` tells the service to close it. If U ends with an error instead, nothing runs at all, and U is gone from `_cancelled` either way.

A second example shows the shared case. Page A already holds proxy "p2", and page B's pending load of "p2" is cancelled. When B's task ends, `tryGet("p2")` finds A's copy, so `dropCancelledLoad` does nothing and A keeps working. Today there is no cancelled case, so B would get `processDone` with a reused proxy whose use count went up, and B would have to release it.

Loads that `load` finishes at once are not affected. They never enter `_loading`, their callbacks have already run, and cancelling them is a no-op that counts 0. The same holds for a param that was never loaded, or whose load already ended. `cancelLoads` then returns 0 and changes nothing. Loads that fail at once with the "Отсутствует соединение со службой" error are also unaffected. Every existing message text, error code and return value of `load` stays as it is.

One edge case concerns `_cancelled` growing. If the service never reports the end of a cancelled task, its ID stays in the set. The same is already true of `_loading` for such tasks, so this adds no new kind of leak. The IDs are small and the repository lives as long as the tabs host that creates it. I do not try to expire them.

The docs have to follow. The class comment describes the lifecycle of a load, so it gains a sentence about cancelled loads getting no callback and having their result closed in the service. The comment on `load` says the loads that are not done at once "end in processLoadDataResponse". That is no longer the whole truth, so it gains "unless they are cancelled". The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down the following. A cancelled accepted load gets neither `processDone` nor `processError` when its task ends. A done cancelled task with no UI copy leads to exactly one `closeData` for its resource ID. A done cancelled task whose proxy the UI already holds leads to no `closeData`. A failed cancelled task leads to nothing. `cancelLoads` counts each pending entry of the given param and returns 0 for loads that are done or unknown. After `cancelAllLoads`, every pending task is treated as cancelled. A task that was never loaded or cancelled still only logs the warning.

Everything stays on the UI thread, as the class comment requires, so the two collections need no locking.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.cylevel.cx.crossplatform.data.binary.DataProxy;
@@ -23,13 +26,15 @@
 /**
  * The UI's copies of the service's data proxies. A load goes to the service (CxService.load); a
  * proxy's data is read from the service (getData) once it is loaded, and again each time the service
- * tells that it changed; its last release closes it in the service (closeData). Used on the UI
- * thread only.
+ * tells that it changed; its last release closes it in the service (closeData). A load that the UI
+ * cancels before it ends gets no callback; if it ends done, its result is closed in the service
+ * unless the UI holds a copy of that proxy already. Used on the UI thread only.
  */
 public class DataProxyRepositoryUI extends DataProxyRepository {
 
 	private final CxService _service;
 	private final Map<UUID, GetDataRequestParamsEx> _loading = new HashMap<UUID, GetDataRequestParamsEx>();
+	private final Set<UUID> _cancelled = new HashSet<UUID>();
 
 	public DataProxyRepositoryUI(CxService service, DataProxyFactory factory) {
 		super(factory);
@@ -38,7 +43,7 @@
 
 	/**
 	 * Starts the loads. Returns how many were done at once: their callbacks have run already; the
-	 * others end in processLoadDataResponse.
+	 * others end in processLoadDataResponse, unless they are cancelled.
 	 */
 	public int load(GetDataRequestParamsEx... params) {
 		// The service gets requests of its own, as a binder call across processes would give it:
@@ -67,14 +72,47 @@
 	}
 
 	/**
-	 * The end of a load that the service accepted.
+	 * Cancels the loads of the given params that the service has not ended yet: they get no callback.
+	 * Returns how many were cancelled; a load that is done already or is not known here is left as it
+	 * is.
+	 */
+	public int cancelLoads(GetDataRequestParamsEx... params) {
+		int cancelled = 0;
+		for (GetDataRequestParamsEx param : params) {
+			Iterator<Map.Entry<UUID, GetDataRequestParamsEx>> it = _loading.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<UUID, GetDataRequestParamsEx> entry = it.next();
+				if (entry.getValue() == param) {
+					it.remove();
+					_cancelled.add(entry.getKey());
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels all the loads that the service has not ended yet. Returns how many were cancelled.
+	 */
+	public int cancelAllLoads() {
+		int cancelled = _loading.size();
+		_cancelled.addAll(_loading.keySet());
+		_loading.clear();
+		return cancelled;
+	}
+
+	/**
+	 * The end of a load that the service accepted. A cancelled load is dropped without a callback.
 	 */
 	public void processLoadDataResponse(CxServiceTask task) {
 		GetDataRequestParamsEx param = _loading.remove(task.getID());
-		if (param == null)
+		if (param != null)
+			processLoadDataResponse(param, task);
+		else if (_cancelled.remove(task.getID()))
+			dropCancelledLoad(task);
+		else
 			CxLog.w("DataProxyRepositoryUI: no load for the task {0}", task);
-		else
-			processLoadDataResponse(param, task);
 	}
 
 	private boolean processLoadDataResponse(GetDataRequestParamsEx param, CxServiceTask task) {
@@ -143,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * The end of a cancelled load: nobody takes its result. The service's use of the proxy is closed
+	 * unless the UI holds a copy of it, which shares that use.
+	 */
+	private void dropCancelledLoad(CxServiceTask task) {
+		if (task.getState() != CxServiceTask.STATE_DONE)
+			return;
+		String id = task.getResultResourceID();
+		if (tryGet(id) == null)
+			closeData(id);
+	}
+
 	@Override
 	protected void onProxyReleased(DataProxy proxy) {
 		tryRemove(proxy.getID());
